The equalizer preferences can only be read or written at the ten exact band frequencies. Any other number, such as 100 Hz, throws, so the stored curve cannot be used with an equalizer whose bands sit elsewhere, and a curve given at other frequencies cannot be stored.

Callers should be able to read a sensible level at any positive frequency, and to fill all ten bands from a curve given at arbitrary frequencies. Beyond either end of the known points, the nearest level should apply. Non-positive frequencies and empty curves should be rejected without altering anything. Existing exact lookups, including their failures, and the JSON keys must stay as they are.

The model stores a gain for each of ten fixed bands, and both lookups match the frequency exactly. In `getFrequencyLevel`, 16000 returns `frequency16000`, and any unlisted number falls to the `else` branch and throws `IllegalStateException`. `setFrequencyLevel` ends the same way. That suits a screen with one control per band, but it makes the ten numbers the only way into the curve. An audio effect with bands at, say, 60 or 14000 Hz can neither be fed from this model nor copied into it.

I do not want to loosen the two existing lookups. The comment on `getFrequencyLevel` promises that 100 throws instead of picking the closest band, and the audio settings controller calls both methods, comparing the current level with a new value before it writes. If an unlisted frequency silently resolved to a neighbour, a wrong number in a caller would stop being noticed. So arbitrary frequencies get their own read method, `getInterpolatedLevel`, and the old comment gains a pointer to it.

For the value between two bands, picking the closest band would be simplest, but it creates steps: two frequencies a few hertz apart could get quite different gains. Interpolation avoids that. The bands run 31, 62, 125 and so on up to 16000, each roughly double the one before, so the natural axis is the logarithm of the frequency. Interpolating over plain hertz would skew every value within an octave towards the lower band. The only thing this needs beyond what the file has is `ln` from `kotlin.math`.

Take `frequency62` at 2.0 and `frequency125` at 4.0. Today `getFrequencyLevel(100)` throws, and it will keep doing so. `getInterpolatedLevel(100)` takes 62 and 125 as neighbours and computes ln(100/62) / ln(125/62), about 0.68, which gives a level of about 3.36. Interpolating over hertz would give about 3.21. For 125 itself the result is 4.0 exactly, because an exact match returns the stored level before any arithmetic happens. A stored gain therefore never picks up rounding error when it is read at its own frequency.

Writing is the same problem in the other direction: the known points are the caller's, and the frequencies to evaluate are the ten bands. I therefore put the calculation in one private `interpolate` function that takes sorted points and a frequency, and use it from both sides. With a curve of 60 to 6.0 and 14000 to -2.0, there is no way to store it today, since 60 and 14000 both throw in `setFrequencyLevel`. With `setLevelsFromCurve`, the 31 band gets 6.0, the 16000 band gets -2.0, and the 1000 band lands at about 1.87.

Outside the known range I hold the nearest level rather than extend the slope. Extrapolating a steep edge could produce a gain far beyond anything the user chose, whereas holding the end level stays within the values given. It also makes a curve with a single point well defined: every band takes that one level. The caller's map may be in any order, so the points have to be sorted before neighbours are looked up.

Zero and negative frequencies have no meaning on a logarithmic axis, and a zero key in a curve would lead to a division by zero and then NaN in the bands. An empty curve has no level to give at all. I reject all of these with `check`, which throws `IllegalStateException`, the same type the existing lookups use for a bad frequency. In the curve method both checks run before the first write, so a rejected curve leaves all ten bands as they were. The `enabled` flag is not touched either way, because changing the shape of the curve is a separate decision from switching the equalizer on.

The class is a JSON model, so I keep the new members out of its properties. They are functions, and the list of band frequencies lives in a private companion object, which should leave the serialized form unchanged. That list does repeat the ten numbers from the two `when` expressions. Since both new methods go through the existing lookups for every entry, a wrong number in the list would throw at the first call instead of going unnoticed.

Tests should pin down that each exact band returns its stored value, that 100 gives about 3.36 in the example above, and that 20 and 20000 return the end bands. For writing, they should cover an unsorted curve, a single point, and a rejected curve that leaves every band unchanged. One more should confirm that `getFrequencyLevel(100)` still throws.

@@ -2,12 +2,14 @@
  * Holds equalizer state as an on/off flag plus ten band gains, each under a JSON key such as
  * frequency_31. Callers read or write a band by its frequency in hertz through the two lookup
  * methods, which map each number to its field. The fields are mutable, so one instance is changed
- * in place. Bands missing from the JSON default to 0.0.
+ * in place. Bands missing from the JSON default to 0.0. The ten bands can also be read as a curve at
+ * any positive frequency, or filled from a curve given at other frequencies.
  */
 package com.brasadex.hearing.data.model.remote.preferences
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
+import kotlin.math.ln
 
 /**
  * Keep stops code shrinking from removing this class or its members.
@@ -37,7 +39,8 @@
 ) {
     /**
      * Only the ten exact band frequencies match: 1000 returns frequency1000, but a near value such
-     * as 100 throws IllegalStateException instead of picking the closest band.
+     * as 100 throws IllegalStateException instead of picking the closest band. Use
+     * [getInterpolatedLevel] for frequencies between the bands.
      */
     fun getFrequencyLevel(frequency: Int): Double = when (frequency) {
         31 -> frequency31
@@ -51,6 +54,16 @@
         8000 -> frequency8000
         16000 -> frequency16000
         else -> throw IllegalStateException()
+    }
+
+    /**
+     * Reads the level at any positive frequency. Between two bands it is interpolated over the
+     * logarithm of the frequency, because each band is about double the one before. Below 31 and
+     * above 16000 the level of the nearest band applies.
+     */
+    fun getInterpolatedLevel(frequency: Int): Double {
+        check(frequency > 0) { "Frequency must be positive: $frequency" }
+        return interpolate(BAND_FREQUENCIES.map { it to getFrequencyLevel(it) }, frequency)
     }
 
 
@@ -73,4 +86,34 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Overwrites all ten bands with the levels of a curve that maps frequencies in hertz to levels,
+     * in any order. An empty curve or a frequency that is not positive throws and leaves every band
+     * unchanged.
+     */
+    fun setLevelsFromCurve(curve: Map<Int, Double>) {
+        check(curve.isNotEmpty()) { "Curve has no points" }
+        check(curve.keys.all { it > 0 }) { "Curve frequencies must be positive: ${curve.keys}" }
+        val points = curve.toList().sortedBy { it.first }
+        BAND_FREQUENCIES.forEach { setFrequencyLevel(it, interpolate(points, it)) }
+    }
+
+    private companion object {
+        val BAND_FREQUENCIES = listOf(31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000)
+
+        /**
+         * Expects at least one point, sorted by frequency; outside their range the end level holds.
+         */
+        fun interpolate(points: List<Pair<Int, Double>>, frequency: Int): Double {
+            val upper = points.indexOfFirst { it.first >= frequency }
+            if (upper == -1) return points.last().second
+            val (upperFrequency, upperLevel) = points[upper]
+            if (upper == 0 || upperFrequency == frequency) return upperLevel
+            val (lowerFrequency, lowerLevel) = points[upper - 1]
+            val position = ln(frequency.toDouble() / lowerFrequency) /
+                    ln(upperFrequency.toDouble() / lowerFrequency)
+            return lowerLevel + (upperLevel - lowerLevel) * position
+        }
+    }
 }
